In the bonuses panel, the total rows and the source rows are meant to look the same, and so are the headings of the category cards and the sources card. Today each copy spells out its own size, gap, padding, tint and heading style, and the marked name of a job or skill is assembled by hand in three tooltips. A restyle that misses one copy would leave the cards mismatched. Give each of these shared looks a single definition in the panel. Everything the player sees must stay exactly as it is: texts, colours, spacing and order.

The panel draws two sorts of card that are supposed to look like one family: a card per category with a row for each total, and a card listing the sources with a row for each origin. The likeness is kept by repetition. `totalRow` and `sourcesCard` each build a horizontal flow that fills the width, is 18 high, has a gap of 5, centres its children, pads 4 at the sides and lays a faint tint behind them. The values agree today, but only because both places happen to say the same thing.

The card openings repeat in the same way. The category loop makes a full-width card in the category's colour, sets a gap of 2 and adds a label whose translated part is gold and bold. `sourcesCard` makes a full-width card in 0x808080, sets the same gap and adds a gold, bold label. The real differences are the frame colour and the coloured symbol in front of a category heading, and they are hard to spot among the lines that are identical.

The third repetition is the marked name. `mark` returns only the star or the sparkle with its colour, so each tooltip that wants to name an origin has to write `mark(origin).copy().append(origin.name())`. That expression stands in the flag tooltip, in the breakdown under a total and in the source row's tooltip. All three want the mark followed by the name and none wants the mark alone. The `copy()` is there only because `mark` declares the plain chat component type, which has no `append`, although the object behind it is freshly built every time.

So the cause is that the helper stops one step short in one case and does not exist in the other two. I want one definition for each look: `shadedRow` for the row, `titledCard` together with `heading` for the top of a card, and `markedName` in place of `mark`. Each holds only what is identical at all its callers, and whatever differs stays at the call.

I considered a single builder that takes a heading and a list of rows and returns a finished card, but the two callers do not fill their rows alike. A total row starts with its label, while a source row starts with an icon and then depends on whether the origin applies. Such a builder would need callbacks or flags to cover that, which is harder to follow than the repetition. Handing back an ordinary `FlowLayout` that the caller goes on filling keeps both loops readable.

For the title I pass a finished `MutableComponent` to `titledCard` rather than a symbol and a key. The sources card has no symbol, so a symbol parameter would need a null or blank case just for it. With `heading(key)` supplying the gold, bold text, the category loop can append that to its coloured symbol and the sources card can use it directly. `MutableComponent` is also what both places hand to `UiParts.label` now, so the call keeps the same argument type.

Take a category whose symbol is X and whose colour is 0x123456. Today the label is the literal "X " coloured with `Theme.color(0x123456)`, with the translated category name appended in gold and bold, on a card built with 0x123456 and a gap of 2. Afterwards `titledCard` receives 0x123456 and that same component, and produces the same card with the same label as its first child. The sources card passes 0x808080 and `heading("screen.djobs.bonuses.sources")`, which is again the component it builds now.

Take a skill origin named Fishing. Today `mark` gives "✦ " in aqua, the copy keeps that text and style, and the name is appended, so the line reads "✦ Fishing". `markedName` makes the aqua literal and appends the name to it straight away, which gives the same parent, the same sibling and the same inherited style. A job origin gets "★ " in gold by the same path. In the breakdown, the three spaces and the green amount are still appended after the name, because the returned component can be extended.

Dropping the copy raises the question of shared state, since `breakdown` appends to what it gets back. That is safe because every call to `markedName` starts from a new literal, so no two tooltips hold the same parent. The origin's own name is only added as a sibling and is never restyled here. The row tint is likewise worked out on each call to `shadedRow`: 0x18000000 when `Theme.light()` is true and 0x18FFFFFF otherwise, so a rebuild after a theme change picks up the right one just as it does now.

There is one lookalike I leave alone. The "comes from" line in `breakdown` is gold but not bold, so routing it through `heading` would thicken it. It is a tooltip line and not the top of a card, and its styling should stay where it is.

The helpers are private and static, and they read nothing from the instance. The owning screen builds the panel with its scroll memory, a width supplier and a refresh callback, and shows whatever `list()` returns, and neither of those entry points is involved. No import is needed either, as every type the helpers mention is already used in the code they replace. The remark about the tint moves with the tint, and the remark about text marks using `ChatFormatting` colours stays with the mark.

A test for this would mostly pin the text pieces, because layout needs a running client. The useful checks are that a job origin's marked name is the gold star followed by the name, that a skill origin's is the aqua sparkle followed by the name, and that two calls for the same origin return separate components. The rest is best confirmed by opening the screen in both themes and comparing a total row with a source row: same height, same tint, same heading weight.

@@ -368,12 +368,10 @@
                     .filter(t -> t.category == category).toList();
             // Categories with no totals get no card at all.
             if (inCategory.isEmpty()) continue;
-            FlowLayout card = UiParts.card(Sizing.fill(100), category.color);
-            card.gap(2);
-            card.child(UiParts.label(net.minecraft.network.chat.Component.literal(category.symbol + " ")
-                    .withColor(Theme.color(category.color))
-                    .append(net.minecraft.network.chat.Component.translatable(category.key())
-                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))));
+            FlowLayout card = titledCard(category.color,
+                    net.minecraft.network.chat.Component.literal(category.symbol + " ")
+                            .withColor(Theme.color(category.color))
+                            .append(heading(category.key())));
             for (Total total : inCategory) card.child(totalRow(total, contentWidth, category.color));
             cards.add(card);
         }
@@ -383,10 +381,7 @@
     private FlowLayout totalRow(Total total, int contentWidth, int color) {
         // Used only to shorten the total's label so it fits beside the icon row.
         Font font = Minecraft.getInstance().font;
-        FlowLayout row = Containers.horizontalFlow(Sizing.fill(100), Sizing.fixed(18));
-        row.gap(5).verticalAlignment(VerticalAlignment.CENTER).padding(Insets.horizontal(4));
-        // A faint tint that darkens on the light theme and lightens on the dark one.
-        row.surface(Surface.flat(Theme.light() ? 0x18000000 : 0x18FFFFFF));
+        FlowLayout row = shadedRow();
 
         // The total itself in bold green, followed by the bonus label.
         MutableComponent text = net.minecraft.network.chat.Component.empty()
@@ -411,8 +406,7 @@
         // Each flag's tooltip shows the origin's mark and name, then that origin's own summed part
         // rather than the whole total.
         total.parts.forEach((origin, part) -> icons.child(originIcon(origin)
-                .tooltip(List.of(mark(origin).copy().append(origin.name()),
-                        part.describe()))));
+                .tooltip(List.of(markedName(origin), part.describe()))));
         row.child(icons);
         return row;
     }
@@ -475,32 +469,54 @@
         lines.add(total.bonus.describe());
         lines.add(net.minecraft.network.chat.Component.translatable("screen.djobs.bonuses.comes_from")
                 .withStyle(ChatFormatting.GOLD));
-        total.parts.forEach((origin, part) -> lines.add(mark(origin).copy().append(origin.name())
+        total.parts.forEach((origin, part) -> lines.add(markedName(origin)
                 .append(net.minecraft.network.chat.Component.literal("   ").append(part.amountText())
                         .withStyle(ChatFormatting.GREEN))));
         return lines;
     }
 
-    /** ★ for a job, ✦ for a skill, so origins read apart anywhere they're listed. */
-    private static net.minecraft.network.chat.Component mark(Origin origin) {
+    /**
+     * An origin's name behind its mark, ★ for a job and ✦ for a skill, so origins read apart
+     * anywhere they're listed. Built anew on every call, so callers may append to it.
+     */
+    private static MutableComponent markedName(Origin origin) {
         // Text marks use ChatFormatting colours, while `originIcon` frames use the raw gold and
         // aqua constants through `Theme.color`.
         return net.minecraft.network.chat.Component.literal(origin.skill() ? "✦ " : "★ ")
-                .withStyle(origin.skill() ? ChatFormatting.AQUA : ChatFormatting.GOLD);
+                .withStyle(origin.skill() ? ChatFormatting.AQUA : ChatFormatting.GOLD)
+                .append(origin.name());
+    }
+
+    /** The gold, bold text that heads a card. */
+    private static MutableComponent heading(String key) {
+        return net.minecraft.network.chat.Component.translatable(key)
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+    }
+
+    /** A full-width card that already holds its title, ready for rows to be added below it. */
+    private static FlowLayout titledCard(int color, MutableComponent title) {
+        FlowLayout card = UiParts.card(Sizing.fill(100), color);
+        card.gap(2);
+        card.child(UiParts.label(title));
+        return card;
+    }
+
+    /** An empty row in the look shared by the total rows and the source rows. */
+    private static FlowLayout shadedRow() {
+        FlowLayout row = Containers.horizontalFlow(Sizing.fill(100), Sizing.fixed(18));
+        row.gap(5).verticalAlignment(VerticalAlignment.CENTER).padding(Insets.horizontal(4));
+        // A faint tint that darkens on the light theme and lightens on the dark one.
+        row.surface(Surface.flat(Theme.light() ? 0x18000000 : 0x18FFFFFF));
+        return row;
     }
 
     /** The contributors themselves, each showing what it feeds in (as currently applied). */
     private FlowLayout sourcesCard(List<Origin> origins, int contentWidth) {
-        FlowLayout card = UiParts.card(Sizing.fill(100), 0x808080);
-        card.gap(2);
-        card.child(UiParts.label(net.minecraft.network.chat.Component.translatable("screen.djobs.bonuses.sources")
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)));
+        FlowLayout card = titledCard(0x808080, heading("screen.djobs.bonuses.sources"));
         Font font = Minecraft.getInstance().font;
         for (Origin origin : origins) {
             boolean applies = origin.notApplying() == null;
-            FlowLayout row = Containers.horizontalFlow(Sizing.fill(100), Sizing.fixed(18));
-            row.gap(5).verticalAlignment(VerticalAlignment.CENTER).padding(Insets.horizontal(4));
-            row.surface(Surface.flat(Theme.light() ? 0x18000000 : 0x18FFFFFF));
+            FlowLayout row = shadedRow();
             row.child(originIcon(origin));
             // The name is copied before styling so that the component stored in the record is not
             // changed. A non-applying origin is dimmed to dark grey and still bolded.
@@ -515,7 +531,7 @@
                     origin.notApplying().copy().withStyle(ChatFormatting.RED), contentWidth / 2, font)));
 
             List<net.minecraft.network.chat.Component> tooltip = new ArrayList<>();
-            tooltip.add(mark(origin).copy().append(origin.name()));
+            tooltip.add(markedName(origin));
             // Bonuses here are listed one by one as the origin holds them, unmerged. Two unlocked
             // talents with the same bonus therefore show as two lines, unlike in the totals.
             origin.bonuses().forEach(b -> tooltip.add(net.minecraft.network.chat.Component.literal("  ")
